The deferred deep-link task runs later from the fragment's handler. By then the activity may already be finishing or destroyed, yet the task still opens the deep link, may start the login action or log the after-signup impression against a screen the user is leaving. The task should do nothing unless the activity is still live, just as it already does when there is no activity.

When `run` executes, it casts `serviceFragment.getActivity()` to `BaseActivity`. Its only check is for null. If there is an activity, it wraps the argument in a `DeepLink` and calls `DeepLinkManager.processDeepLink`. Depending on the result and the flag, it then returns, logs `IMPRESSION_MOBILE_DEEPLINK_AFTER_SIGNUP`, or calls `serviceFragment.fetchLoginAction()`. The task is posted with `fragment.getHandler().post(...)`, so time passes between posting and running. In that time the user can back out, or the activity can be torn down. A fragment whose activity is finishing still returns that activity from `getActivity()`, so the null check does not catch this. The deep link is then processed from a finishing activity, and an unhandled link can even start the login flow on top of it.

I want one gate that decides whether the activity can still be used, and I want it applied before any of the three outcomes. I will put that decision in a small private static helper placed after `run`. It returns false for a null activity, one where `isFinishing()` is true, or one where `isDestroyed()` is true. `run` then calls the helper where it now compares against null. The nested branching below stays exactly as it is, so every live-activity outcome is unchanged. The comment above the check now claims only that a detached fragment is ignored, so I will reword it to cover finishing and destroyed activities too.

I thought about checking the fragment's own attached state instead. But the deep-link processing and the login action both act through the activity, so the activity's state is what matters here. `isFinishing` and `isDestroyed` are platform methods on the activity class that `BaseActivity` probably extends. `isDestroyed` needs API level 17, which the app very probably targets already. I considered returning early inside `run` with extra if statements, but the helper keeps the guard in one place and leaves `run`'s shape alone.

Take a link "app://x" with flag false, where the user has already left and the activity is finishing. Today `processDeepLink` runs against the finishing activity. If it returns false, `fetchLoginAction()` is called as well. With the new gate, none of this happens and the task simply returns. With flag true and the same finishing activity, today a handled link still logs the after-signup impression. After the change, nothing is logged, which is more honest because no deep link was shown to the user. With a live activity, "app://x" and flag true, both versions process the link and log the impression if it was handled.

The caller already posts a `ServiceFragment`, a `String` and a boolean, and the constructor and fields keep their names, so nothing changes for callers. A test should cover three cases with a stubbed activity. When `isFinishing()` is true, neither `processDeepLink` nor `fetchLoginAction` nor the event logging is reached. When `isDestroyed()` is true, the result is the same. When both are false, the existing behaviour for each flag and result combination holds.

@@ -35,9 +35,10 @@
             default: {
                 ServiceFragment serviceFragment = (ServiceFragment) activity;
                 String deepLink = (String) functionReference;
-                // If the fragment is no longer attached to an activity, the task does nothing.
+                // If the fragment is no longer attached to an activity, or that activity is already
+                // finishing or destroyed by the time this posted task runs, the task does nothing.
                 BaseActivity activity2 = (BaseActivity) serviceFragment.getActivity();
-                if (activity2 != null) {
+                if (isActivityUsable(activity2)) {
                     DeepLink deepLinkAction = new DeepLink(deepLink);
                     if (DeepLinkManager.processDeepLink(activity2, deepLinkAction)) {
                         if (dispatchSignal) {
@@ -56,4 +57,19 @@
             }
         }
     }
+
+    /*
+     * The task is posted to a handler, so the activity seen here may have started finishing or
+     * been destroyed between posting and running. Opening a deep link or starting the login
+     * action from such an activity would act on a screen the user is already leaving.
+     */
+    private static boolean isActivityUsable(BaseActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
 }
